The difference-taxation helpers for the original bill form only handle a discount pair made of rows 0 and 1. A discount row that sits lower in the entry, discounting any row other than the first, cannot get its tax figured correctly. The sum always comes from the first two rows and always includes the header deduction. Discount rows should be supported at any position after the row they discount. The deduction should still be applied only once, to the pair that starts at row 0. Existing callers that rely on the first-two-rows behaviour must get exactly the same results as today.

Today the two discount helpers, getZKItemTaxAmountByDeductionBHS and getZKItemTaxAmountByDeductionHS, read the cell at row 0 and the cell at row 1 and add them together. The BHS helper reads "amount" and the HS helper reads "taxamount". Each then passes the sum, the header deduction, the rate as a plain string and a flag to TaxCalcUtil.calTax. It subtracts bzkTax, the tax already computed for the discounted row. The row numbers are fixed in the code. The only discount pair these helpers can ever describe is rows 0 and 1.

That fits a bill whose only discount line is the second line. It does not fit a bill with several goods lines where a later line carries its own discount. Say the entry has a discount row at index 3 discounting row 2. A caller has no way to ask for that pair's tax. Calling the existing helper would sum rows 0 and 1, which have nothing to do with the pair. It would also subtract the deduction a second time, although row 0 already received it through updateDeductionTaxHS or updateDeductionTaxBHS.

The rule for plain rows is already in the file. updateDeductionTaxHS and updateDeductionTaxBHS pass deduction(view) when row is 0 and BigDecimal.ZERO for any other row. A discount pair should follow the same rule, keyed on the discounted row. If the discounted row is row 0, the pair's combined amount is taxed with the deduction. Otherwise the pair is taxed with a zero deduction. Then the tax computed for the discounted row, with or without the deduction, and the tax the pair produces are built the same way. The difference between them is the discount row's share.

I want the row rule written down once, so I am pulling the "row == 0 ? deduction : zero" expression into a private rowDeduction(view, row). Both updateDeduction methods will call it instead of repeating the conditional, and the pair computation will call it with the discounted row's index. That keeps the three places from drifting apart. If someone later changes which row carries the deduction, the single-row taxes and the pair taxes still agree.

The BHS and HS discount helpers are identical apart from the field they read and the flag they pass to calTax. I am moving their shared body into a private pairTax(view, field, zkRow, taxRate, bzkTax, inclusive). It sums the cells at zkRow - 1 and zkRow, taxes the sum with rowDeduction for zkRow - 1, and subtracts bzkTax. Each public helper gains an overload that takes the discount row index and hands its field name and flag to pairTax. The existing three-argument methods become one-line delegations with zkRow fixed at 1.

I considered a different approach: let the caller pass both row indices, or pass the already-summed amount. Neither fits the way this file works. Every method here works on the form model reached through the view. The discounted row is by definition the one directly above the discount row, so a second index would only add a way to get it wrong. Passing a precomputed sum would push the pairing rule out to the callers, which is the duplication I want to avoid.

Compatibility matters because the ZSFS control calls getZKItemTaxAmountByDeductionBHS(view, taxRate, bzkTax) and getZKItemTaxAmountByDeductionHS(view, taxRate, bzkTax) with three arguments. Those signatures stay. With zkRow fixed at 1, pairTax reads rows 0 and 1, and rowDeduction(view, 0) returns deduction(view). The calTax call therefore receives exactly the same value, deduction, rate string and flag as before, and the same bzkTax is subtracted. The new overloads have four parameters, so overload resolution for the existing calls cannot pick them by accident.

Here is an example with amounts 100 at row 0 and -10 at row 1, the non-inclusive style, and deduction D. Today the helper taxes 90 with deduction D and subtracts bzkTax. The delegated path does the same: rowDeduction(view, 0) yields D. Now take row 2 holding 200 and row 3 holding -20. Today no call produces the pair's tax. With the new overload and zkRow 3, pairTax taxes 180 with a zero deduction and subtracts the tax of row 2. That row 2 tax is what updateDeductionTaxBHS already returns for row 2, since it also uses a zero deduction there.

The edge cases are few. A zkRow below 1 has no row above it. Reading row -1 would fail deep inside the model with an unhelpful error, so pairTax rejects it up front with an IllegalArgumentException naming the offending row. Only the new overloads can reach that branch; the delegations always pass 1. The rest of the existing behaviour stays as it is. The casts still assume both cells hold a BigDecimal. deduction(view) still returns the stored value, so an empty header field passes null through to calTax just as before, and I am not changing that here. The comment about the BigDecimal cast moves into pairTax with the code it describes.

Several comments have to follow the code. The class header says the helpers pass the deduction for row 0 or for the pair of rows 0 and 1. I will reword it to say the pair must start at row 0, and that a discount row may sit after any row it discounts. The in-method comment with the 100 and -10 example moves to the new BHS overload, reworded so the deduction is qualified by where the pair starts. The HS comment gets the same treatment. The javadoc of the three-argument methods still correctly describes the second row, so it stays.

A test should pin down three things. First, the three-argument helpers still return calTax(row0 + row1, deduction, rate, flag) minus bzkTax for both styles. Second, a pair at rows 2 and 3 is taxed with a zero deduction, while a pair at rows 0 and 1 called through the overload with zkRow 1 matches the legacy call. Third, zkRow 0 throws IllegalArgumentException. It would also be worth checking that updateDeductionTaxHS and updateDeductionTaxBHS return the same values for rows 0 and 2 as before the rowDeduction change.

@@ -1,8 +1,9 @@
 /*
  * Computes per-row figures for the original bill form: tax under difference taxation, and the
  * quantity, amount and tax a row can still invoice. Every method works on the form model reached
- * through the view. The tax helpers pass the header deduction only for row 0 or for the pair made
- * of rows 0 and 1, so the deduction is applied once. setRowValueWithCache wraps one model write in
+ * through the view. The tax helpers pass the header deduction only for row 0 or for a discount
+ * pair that starts at row 0, so the deduction is applied once; a discount row may sit directly
+ * after any row it discounts. setRowValueWithCache wraps one model write in
  * a page-cache marker keyed by prefix plus row, which change handlers can test to skip their
  * linked recalculation.
  */
@@ -35,13 +36,21 @@
      * @param bzkTax 被折扣行（第一行）税额
      */
     public static BigDecimal getZKItemTaxAmountByDeductionBHS(IFormView view, BigDecimal taxRate, BigDecimal bzkTax) {
-        IDataModel model = view.getModel();
-        // Rows 0 and 1 are summed so the deduction is applied once to the pair, and the discount
-        // row's tax is the pair's tax minus the first row's. For example, amounts 100 and -10 are
-        // taxed as 90 less the deduction. Both cells must hold a BigDecimal for the cast and add
-        // to work.
-        BigDecimal amount = ((BigDecimal) model.getValue("amount", 0)).add((BigDecimal) model.getValue("amount", 1));
-        return TaxCalcUtil.calTax(amount, deduction(view), taxRate.toPlainString(), false).subtract(bzkTax);
+        return getZKItemTaxAmountByDeductionBHS(view, 1, taxRate, bzkTax);
+    }
+
+    /**
+     * 差额征税不含税时折扣行税额：折扣行与其上一行（被折扣行）合计金额计税，减去被折扣行税额
+     *
+     * @param zkRow  折扣行行号，被折扣行为 zkRow - 1
+     * @param bzkTax 被折扣行税额
+     */
+    public static BigDecimal getZKItemTaxAmountByDeductionBHS(IFormView view, int zkRow, BigDecimal taxRate,
+                                                              BigDecimal bzkTax) {
+        // Rows zkRow - 1 and zkRow are summed so the pair is taxed as one, and the discount row's
+        // tax is the pair's tax minus the discounted row's. For example, amounts 100 and -10 are
+        // taxed as 90, less the deduction only when the pair starts at row 0.
+        return pairTax(view, "amount", zkRow, taxRate, bzkTax, false);
     }
 
     /**
@@ -50,11 +59,20 @@
      * @param bzkTax 被折扣行（第一行）税额
      */
     public static BigDecimal getZKItemTaxAmountByDeductionHS(IFormView view, BigDecimal taxRate, BigDecimal bzkTax) {
-        IDataModel model = view.getModel();
+        return getZKItemTaxAmountByDeductionHS(view, 1, taxRate, bzkTax);
+    }
+
+    /**
+     * 差额征税含税时折扣行税额：折扣行与其上一行（被折扣行）合计含税金额计税，减去被折扣行税额
+     *
+     * @param zkRow  折扣行行号，被折扣行为 zkRow - 1
+     * @param bzkTax 被折扣行税额
+     */
+    public static BigDecimal getZKItemTaxAmountByDeductionHS(IFormView view, int zkRow, BigDecimal taxRate,
+                                                             BigDecimal bzkTax) {
         // Same pairing as the non-inclusive variant, but on the tax-inclusive amounts, with true
         // passed to calTax.
-        BigDecimal taxAmount = ((BigDecimal) model.getValue("taxamount", 0)).add((BigDecimal) model.getValue("taxamount", 1));
-        return TaxCalcUtil.calTax(taxAmount, deduction(view), taxRate.toPlainString(), true).subtract(bzkTax);
+        return pairTax(view, "taxamount", zkRow, taxRate, bzkTax, true);
     }
 
     /**
@@ -63,7 +81,7 @@
     public static BigDecimal updateDeductionTaxHS(IFormView view, int row, BigDecimal taxAmount, BigDecimal taxRate) {
         // Only row 0 carries the deduction; every other row is taxed on its full tax-inclusive
         // amount with a zero deduction.
-        return TaxCalcUtil.calTax(taxAmount, row == 0 ? deduction(view) : BigDecimal.ZERO, taxRate.toPlainString(), true);
+        return TaxCalcUtil.calTax(taxAmount, rowDeduction(view, row), taxRate.toPlainString(), true);
     }
 
     /**
@@ -72,7 +90,7 @@
     public static BigDecimal updateDeductionTaxBHS(IFormView view, int row, BigDecimal taxRate, BigDecimal amount) {
         // Same row rule as updateDeductionTaxHS, but on the amount and with false passed to
         // calTax.
-        return TaxCalcUtil.calTax(amount, row == 0 ? deduction(view) : BigDecimal.ZERO, taxRate.toPlainString(), false);
+        return TaxCalcUtil.calTax(amount, rowDeduction(view, row), taxRate.toPlainString(), false);
     }
 
     /**
@@ -111,4 +129,30 @@
     private static BigDecimal deduction(IFormView view) {
         return (BigDecimal) view.getModel().getValue("deduction");
     }
+
+    /**
+     * 行计税时使用的扣除额：仅第一行扣除，其余行为零
+     */
+    private static BigDecimal rowDeduction(IFormView view, int row) {
+        return row == 0 ? deduction(view) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Taxes the discount row zkRow together with the row above it and returns the part of the
+     * pair's tax that belongs to the discount row.
+     */
+    private static BigDecimal pairTax(IFormView view, String field, int zkRow, BigDecimal taxRate,
+                                      BigDecimal bzkTax, boolean inclusive) {
+        if (zkRow < 1) {
+            throw new IllegalArgumentException("discount row must follow the row it discounts: " + zkRow);
+        }
+        IDataModel model = view.getModel();
+        int bzkRow = zkRow - 1;
+        // Both cells must hold a BigDecimal for the cast and add to work.
+        BigDecimal pairValue = ((BigDecimal) model.getValue(field, bzkRow)).add((BigDecimal) model.getValue(field, zkRow));
+        // The deduction follows the discounted row, so it is used only when the pair starts at
+        // row 0, matching the row rule of updateDeductionTaxHS and updateDeductionTaxBHS.
+        return TaxCalcUtil.calTax(pairValue, rowDeduction(view, bzkRow), taxRate.toPlainString(), inclusive)
+                .subtract(bzkTax);
+    }
 }
